The response handling for the feedback request is hard to follow. The success listener nests the code check, the empty-list check and the list display inside an anonymous class. The "show a toast, then switch to the empty state" step is written out separately for a non-OK code and for a network error. I want the outcome logic to read as a flat sequence of cases, with the toast-then-empty step written once. The point is to make the next change to this screen's loading behaviour safer. What users see must not change: the same toasts, the same empty state and the same list display.

Today `request()` builds the JSON, logs the URL and queues a `GsonRequest<InfoResponse>` with two anonymous listeners. The success listener nests two levels of conditions. The outer `if` checks `response.getCode() == Constants.STATE_OK`. Inside it, a second `if` checks that `getInfos()` is non-null and non-empty. That branch fills the adapter, resizes the list, notifies the adapter and posts a delayed scroll to the top. Its `else` calls `empty()`. The outer `else` shows the toast "没有数据了" and then calls `empty()`. The error listener shows "获取信息失败:" plus the error message, prints the stack trace and calls `empty()`.

This structure has two weaknesses. First, the real decision logic sits about six indentation levels deep inside an anonymous class. The bare `else` without braces before `empty()` makes the pairing of branches easy to misread. Second, "toast a message, then show the empty state" appears twice, once in each listener. `empty()` already groups the view changes for the empty state, but the toast that goes with two of the three failure paths is repeated at each call site.

My plan is to move the success-path body into a private method, `handleResponse(InfoResponse)`, written with early returns. A code other than `Constants.STATE_OK` goes to the empty state with the "没有数据了" toast and returns. A null or empty `getInfos()` goes to `empty()` without a toast and returns. What remains is the display path, unchanged: `setInfo`, `Utility.setListViewHeightBasedOnChildren(list)`, `notifyDataSetChanged()` and the 100 ms `postDelayed` that calls `scroll.fullScroll(ScrollView.FOCUS_UP)`. The anonymous listener then shrinks to a single call. I also add an overload `empty(String message)` that shows the toast and then delegates to `empty()`. Both the non-OK branch and the error listener use it.

I considered splitting out only the display path into its own method and keeping the nested conditions in the listener. That would still leave the awkward branch structure where it is, and the branch structure is the part that is hard to read. I also considered a separate method for the error path. But the error listener is short once the toast-then-empty pair is shared, so a one-line overload next to `empty()` is the smaller and more natural step. I keep the name `empty` so that every empty-state entry point sits together.

The negated condition `response.getCode() != Constants.STATE_OK` is exactly the complement of the present equality check. The null-or-empty test is the De Morgan form of the present `getInfos()!=null&&getInfos().size()!=0`. Each case therefore routes exactly as before. For a response with an OK code and an empty list, the present code reaches the inner `else`, calls `empty()` and shows no toast. The new code takes the second early return, calls `empty()` and also shows no toast. For a response whose code is not OK, both versions toast "没有数据了" and then hide the list, `line1` and `line2` and show `nosam`. A non-OK response with a non-empty list still shows nothing, because the code check comes first in both versions.

For a network error with message "timeout", the present code toasts "获取信息失败:timeout", prints the stack trace and then calls `empty()`. The new code toasts the same text and switches to the empty state via `empty(String)`, then prints the stack trace. Only the relative order of the log output and the view changes moves, and nothing on screen depends on that. The toast text is concatenated the same way, so a null message still reads "获取信息失败:null".

No name that other code depends on changes. The activity is still opened by class from the growth fragment and from the jobs test, and `onCreate`, `request()` and the adapter setup stay as they are. The Javadoc on `empty()` says that the non-OK, empty and network-error paths of `request` end there. That is still true, but two of those paths now arrive through the new overload, so I reword the comment to say so. The explanatory comments about the list height and the delayed scroll move with the display code into `handleResponse`.

A test should pin down the three outcomes through the activity's views. An OK response with items leaves `sam_list` visible and `nosam` gone. An OK response with an empty list shows `nosam` and hides `line1` and `line2`, with no toast. A non-OK code and a Volley error both show `nosam` together with their respective toast texts.

@@ -129,6 +129,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Handles an answer to the feedback request. A non-OK code toasts and goes to the empty state,
+	 * an OK code with a null or empty infos list goes there without a toast, and otherwise the
+	 * infos are shown in the list.
+	 */
+	private void handleResponse(InfoResponse response) {
+		if (response.getCode() != Constants.STATE_OK) {
+			empty("没有数据了");
+			return;
+		}
+		if (response.getInfos() == null || response.getInfos().size() == 0) {
+			empty();
+			return;
+		}
+		adapter.setInfo(response.getInfos());
+		// The list sits inside a ScrollView, so its height is set from its children after the
+		// new data is given to the adapter. 100 ms later the scroll view is moved back to the top.
+		Utility.setListViewHeightBasedOnChildren(list);
+		adapter.notifyDataSetChanged();
+		new Handler().postDelayed(new Runnable(){ 
+		    public void run() { 
+		    	scroll.fullScroll(ScrollView.FOCUS_UP);
+		    } 
+		}, 100L);
+	}
+
 	private void request() {
 		// The login user supplies userid and telephone, while the school, class and student ids
 		// come from the login student.
@@ -147,35 +173,13 @@
 				new Response.Listener<InfoResponse>() {
 					@Override
 					public void onResponse(InfoResponse response) {
-						if (response.getCode() == Constants.STATE_OK) {
-							// With an OK code, a null or empty infos list goes to the empty state
-							// without a toast; a non-OK code shows a toast first.
-							if(response.getInfos()!=null&&response.getInfos().size()!=0){
-								adapter.setInfo(response.getInfos());
-								// The list sits inside a ScrollView, so its height is set from its
-								// children after the new data is given to the adapter. 100 ms
-								// later the scroll view is moved back to the top.
-								Utility.setListViewHeightBasedOnChildren(list);
-								adapter.notifyDataSetChanged();
-								new Handler().postDelayed(new Runnable(){ 
-								    public void run() { 
-								    	scroll.fullScroll(ScrollView.FOCUS_UP);
-								    } 
-								}, 100L);
-							}
-							else
-								empty();
-						}else {
-							ToastUtil.showMessage("没有数据了");
-							empty();
-						}
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showMessage("获取信息失败:"+error.getMessage());
+						empty("获取信息失败:"+error.getMessage());
 						error.printStackTrace();
-						empty();
 					}
 
 				}));
@@ -183,8 +187,18 @@
 	}
 	
 	/**
+	 * Shows message as a toast, then switches to the empty state; used by the non-OK and
+	 * network-error paths of request.
+	 */
+	private void empty(String message) {
+		ToastUtil.showMessage(message);
+		empty();
+	}
+
+	/**
 	 * Hides the list and the line1 and line2 layouts and shows nosam; the non-OK, empty and
-	 * network-error paths of request all end here.
+	 * network-error paths of request all end here, the non-OK and network-error ones through
+	 * empty(String) after a toast.
 	 */
 	private void empty() {
 		list.setVisibility(View.GONE);
